Load timing goes wrong when two fragments of the same class are being created at once. The later one overwrites the start time of the earlier one, so one load is reported too short and the other not at all. Two FindScreen instances mix up their FindSectionFragment times in the same way.

Each fragment should be timed on its own, and a FindSectionFragment should count only from the FindScreen it sits in. This adds load reports, and the memory snapshots that go with them, where one is lost today. Fragments destroyed before resuming must not be retained. Each creation still reports at most once.

The start times live in `fragments`, a map keyed by `Class<out Fragment>`. `onFragmentPreCreated` writes `System.currentTimeMillis()` under `fragment.javaClass`, and `onFragmentResumed` removes the value under the same key and subtracts it from the current time. That works while only one fragment of a class is between creation and resume. With two of them there is still one slot, so the second write destroys the first start time, and the first resume takes the only value left.

Take two plain fragments A and B of one class, with A pre-created at 1000 and B at 1200. A resumes at 1500 and B at 1600. Under the present lines, A's resume removes 1200 and computes 300 ms, although A took 500 ms. B's resume finds nothing and returns at `?: return`, so its load is lost. With one entry per instance, A gets 1500 minus 1000, which is 500, and B gets 1600 minus 1200, which is 400.

The FindScreen case is worse, because the time changes owner. A FindSectionFragment removes the value under `FindScreen::class.java` at pre-creation and stores it under its own class. Suppose FindScreen instances A and B are pre-created at 1000 and 1200, and A's section is pre-created at 1300. That section takes 1200, which belongs to B. When it resumes at 1500, `onBottomTabLoad` receives 300 instead of 500. B's section, pre-created at 1400, finds no FindScreen entry and gets none of its own, so its resume at 1600 reports nothing. It should report 400.

The key therefore has to be the fragment itself. Fragment equality is identity, so an ordinary mutable map is enough and I need no special map type. A compound key of class plus tag or id would be weaker, because nothing guarantees that two fragments of one class differ in either. I also rename the private map to `startTimes`, since it no longer maps classes and the old name says nothing about the values.

For sections I could keep the handover at pre-creation and only look up the right FindScreen there. However, a section that is destroyed before it resumes would then take the time with it, and a replacement section in the same FindScreen would report nothing. Today the replacement does report, because the value stays under the section class. So I leave the time with the FindScreen and let the section remove it on resume. The first section to resume in a FindScreen reports, and later ones find nothing, which matches what the shared class key gives today within a single FindScreen.

To find the right FindScreen, I walk up `parentFragment` until I meet one. Checking only the direct parent would be too narrow, because the callbacks are also registered on the child manager of a NavHostFragment, and such a host may sit between the two. A section outside any FindScreen gets null and reports nothing. Today it could pick up a waiting time from an unrelated FindScreen, which was never a meaningful measurement. I assume that sections are in practice always nested in a FindScreen, as the existing comment about the enclosing FindScreen suggests, but that still has to be checked.

Keying by instance brings one new duty. A class key left behind is harmless to memory, but a fragment key would keep a destroyed fragment alive. `onFragmentDestroyed` therefore removes the entry of any fragment that goes away without having reported, including a FindScreen that never shows a section. A weak map would also avoid the leak, but it would hide the lifetime rule, while the destroy callback states it plainly. For a fragment that has already reported, the removal simply does nothing.

The surface of the class does not change. MainActivity calls `bindWith(this)`, and the generated factory and component construct the class with a HomeAnalytics, so the signature, the constructor and the returned instance stay as they are. What does change is the volume of analytics: overlapping loads that were dropped now go past the `?: return`, and the rest of the resume callback runs for them. That probably includes a memory snapshot, so those counts can rise as well.

A test should pin down the overlap first: two fragments of one class, both pre-created before either resumes, must each yield a report from their own start. The same is needed for two FindScreen instances with one section each, resumed in either order, and with a NavHostFragment in between. Further cases are a second resume that reports nothing, a section destroyed before resume whose replacement still reports from the FindScreen's start, and a fragment destroyed early that leaves no entry behind.

@@ -1,7 +1,7 @@
 /*
  * Times fragments of one activity from pre-creation to their first resume and reports that, plus
- * memory snapshots, through HomeAnalytics. Pre-create records a start time per fragment class in a
- * shared map, and resume removes it, so each creation reports at most once. The same callback
+ * memory snapshots, through HomeAnalytics. Pre-create records a start time per fragment in a shared
+ * map, and resume or destroy removes it, so each creation reports at most once. The same callback
  * object is attached to the child managers of NavHostFragment and FindScreen, so nested fragments
  * are timed too.
  */
@@ -20,10 +20,10 @@
 class HomeScreenInstrumentation @Inject constructor(private val homeAnalytics: HomeAnalytics) : ActivityLifecycleCallbackWrapper() {
 
     /**
-     * Keyed by class, so a second fragment of the same class created before the first resumes
-     * overwrites its start time.
+     * Keyed by instance, so fragments of the same class that load at the same time keep separate
+     * start times. Holds only fragments that are not destroyed and whose load is not yet reported.
      */
-    private val fragments = mutableMapOf<Class<out Fragment>, Long>()
+    private val startTimes = mutableMapOf<Fragment, Long>()
 
     fun bindWith(activity: AppCompatActivity): HomeScreenInstrumentation {
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -34,27 +34,23 @@
                     // are reached only through further NavHostFragment or FindScreen fragments.
                     fragment.childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
                 }
-                // If no FindScreen time is waiting, the FindSectionFragment gets no entry and its
-                // resume reports nothing.
-                if (fragment is FindSectionFragment) {
-                    // reuse the start time recorded for the enclosing FindScreen
-                    val value = fragments.remove(FindScreen::class.java) ?: return
-                    fragments[fragment.javaClass] = value
-                } else {
-                    fragments[fragment.javaClass] = System.currentTimeMillis()
+                // A FindSectionFragment gets no entry of its own: its load counts from the
+                // enclosing FindScreen, whose entry it takes on resume.
+                if (fragment !is FindSectionFragment) {
+                    startTimes[fragment] = System.currentTimeMillis()
                 }
             }
 
             override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
                 super.onFragmentResumed(fm, fragment)
                 // FindScreen never consumes its own entry, which leaves it for a
-                // FindSectionFragment child to take over.
+                // FindSectionFragment inside it to take.
                 if (fragment is FindScreen) {
                     return
                 }
                 // Removing the entry means only the first resume after creation reports; later
                 // resumes find nothing and return.
-                val time = fragments.remove(fragment.javaClass) ?: return
+                val time = takeStartTime(fragment) ?: return
                 val elapsedTime = System.currentTimeMillis() - time
                 if (fragment is FindSectionFragment) {
                     homeAnalytics.onBottomTabLoad(fragment, elapsedTime)
@@ -72,7 +68,27 @@
                 super.onFragmentStopped(fm, fragment)
                 homeAnalytics.trackMemoryUsage(fragment, "exiting_page")
             }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
+                super.onFragmentDestroyed(fm, fragment)
+                // Destroyed before its load was reported: drop the entry so it is not retained.
+                startTimes.remove(fragment)
+            }
         }, false)
         return this
     }
+
+    /**
+     * Removes and returns the time from which the load of [fragment] counts, or null if there is
+     * none. For a FindSectionFragment that is the start time of the enclosing FindScreen, so only
+     * the first section to resume in a FindScreen gets it.
+     */
+    private fun takeStartTime(fragment: Fragment): Long? {
+        val timed = if (fragment is FindSectionFragment) enclosingFindScreen(fragment) else fragment
+        return timed?.let { startTimes.remove(it) }
+    }
+
+    /** Searches all ancestors, since a NavHostFragment may sit between the two. */
+    private fun enclosingFindScreen(fragment: Fragment): Fragment? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }.firstOrNull { it is FindScreen }
 }
